If the layout fails to load in the spice screen, it shows its "try again later" toast and then crashes while wiring up the cards. A later orientation change would also crash on unset preferences. The screen should close cleanly after the toast instead of crashing.

onCreate runs setContentView, the preferences lookup and the toolbar setup inside one try. The catch prints the stack trace and shows a toast, and then execution carries on. If setContentView is what threw, for example an InflateException from a broken card drawable, two things go wrong. First, findViewById(R.id.Card1) returns null, so cv1.setOnClickListener(this) throws a NullPointerException right after the toast. The user sees the friendly message and then a crash. Second, the sharedpreferences assignment sits after setContentView inside the try, so it is skipped and the field stays null. onConfigurationChanged calls sharedpreferences.getString in both branches, and the field comment already says it must be non-null there.

My fix has two parts. I move the getSharedPreferences call ahead of the try, because it does not depend on the layout and cannot reasonably fail. That keeps the field promise true whatever happens to the layout. In the catch, after the toast, I close the screen only when the cards are really missing, which I check with findViewById(R.id.Card1) == null. I could call finish() unconditionally, but the same try also covers setSupportActionBar and getSupportActionBar().setDisplayHomeAsUpEnabled. Those can throw while the layout is fine, for example when the theme already provides an action bar. In that case the cards work today, and closing the screen would be a regression. Checking Card1 separates "layout missing" from "toolbar trouble" without restructuring the try.

Take an InflateException from setContentView. Today the user gets the toast, then a NullPointerException at cv1.setOnClickListener. With the fix, the preferences are already set, the toast shows, Card1 is null, the activity finishes and returns, and the user lands back on the previous screen. Now take an IllegalStateException from setSupportActionBar. Today and with the fix alike, the toast shows, Card1 is found, all eight cards are bound, and the screen stays open.

The header comment describes onCreate as setting up layout, preferences and toolbar inside a try, so I update it to match the new order and the early exit. onClick and onConfigurationChanged stay as they are. A Robolectric test should pin down two things: an activity whose layout inflation fails ends up finishing instead of throwing, and after a normal start sharedpreferences is non-null when onConfigurationChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Offers eight cards under the title "मसाला"; tapping one opens that card's own detail activity.
- * onCreate sets up the layout, preferences and toolbar inside a try, then binds Card1 to Card8 to
+ * onCreate loads the preferences first, then sets up the layout and toolbar inside a try. If that
+ * fails before the cards exist it shows a toast and closes; otherwise it binds Card1 to Card8 to
  * this activity as their shared click listener. onClick maps the tapped view's id to a target
  * class. A handled rotation re-applies the stored "language" value.
  */
@@ -31,10 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the try so that onConfigurationChanged always finds it set.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
         try {
             setContentView(R.layout.activity_masalaactivity);
-
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -54,6 +55,11 @@
         }catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process ty again later", Toast.LENGTH_SHORT).show();
+            // Without the layout the cards below do not exist; leave instead of crashing.
+            if (findViewById(R.id.Card1) == null) {
+                finish();
+                return;
+            }
         }
         // Every card sends its taps to onClick below, where the view id tells which card was
         // tapped.
